The game info screen always shows six rows: name, pack, game, size, turn and time. That suits a game being played. Where there is no play to report, such as a template or a game not yet started, turn and time are just two extra captions beside value boxes with nothing useful in them.

Code that opens the screen should be able to ask for it without the turn and time rows, leaving name, pack, game and size in their usual order. Anyone who does not ask must get the same six rows as today, and filling in the values must keep working in both forms.

The constructor takes only a Context4 and has no branch around its rows. After the size row it creates the turn label, builds a caption and a value box for it, adds that row, and does the same for time. Every instance therefore ends up with both rows in infoContainer, and a caller has no say in it.

That is right for a running game and awkward elsewhere. The template editor looks this screen up by infoStyle and sets its listener, so it is already used for something other than a game in progress. A template probably has no turn or elapsed time worth showing. The value labels start without text, so unless the binding finds something to write, the user sees "Turn: " and "Time: " next to blank tinted boxes.

The choice belongs at construction, because that is where the rows are assembled. I add a second constructor with a boolean, showProgress, and move the existing body into it. The one-argument constructor stays and passes true. HandleFactory builds the screen with a single argument in two spots, and both have to keep compiling and keep getting all six rows.

One alternative is for the caller to take the rows out of infoContainer afterwards, since that field is public. The row arrays and their ColumnLayout objects are locals, though, so a caller has no handle on them and would have to rely on positions. A method that toggles the rows on a live screen would need the container to drop and re-add children and lay itself out again, and nothing here shows that it supports that. Deciding once, before the rows are added, needs only calls the constructor already makes.

I considered one flag for turn and another for time. Both describe how far play has got, and I can think of no case that wants one without the other, so a single flag is enough. Pack, game and size describe the game itself and stay unconditional, as does the name row.

The part that needs care is the bindWareFields call at the end, which takes the name source and all five labels. The comment above it already warns that a label not yet built would be passed as null. If I put the creation of turnValue and timeValue inside the condition, the short form would run into exactly that, and the compiler would also object, because both are final fields. So both labels are always created and always passed, and only the captions, boxes and rows depend on the flag. To get one condition instead of two, I create timeValue right after turnValue, ahead of the block. Creating that label a little earlier has no bearing on the turn row, which uses only turnValue.

Take new GameInfoScreen(context). Under the present lines infoContainer receives name, pack, game, size, turn and time, in that order. Under the new lines the call goes through this(context, true), the condition holds, and the same six rows are added in the same order with the same captions, 330 by 30 boxes and 16 of left padding. The binding call gets the same six arguments as before.

Now take new GameInfoScreen(context, false). Today there is no such constructor, and the nearest thing a caller can write gives six rows. With the new lines the rows stop after size, so infoContainer holds four. turnValue and timeValue are still non-null labels and still go to bindWareFields; they simply sit in no row. The binding most likely just keeps the labels and sets their text later, which does no harm to a label that is not on screen. I still have to check that it does not expect each label to have a parent.

Several comments would become wrong or incomplete. The class comment speaks of six labelled rows without exception, so it has to say that turn and time can be left out and that the binding happens regardless. The comment on the value labels should mention that turnValue and timeValue exist even without a row, since they are public and other code may read them. infoContainer has no comment at all, and the number of children it holds now varies, so it gets one. The comment above the binding call should explain why labels without a row are passed, or someone may later tidy them into the condition.

A test should pin down both forms. With one argument, and with true, the container should have six children, with turn and time last. With false it should have four, ending with size. In the short form turnValue and timeValue should be non-null, and binding a subject that does have a turn and a time should complete without an exception. Callers that want the short form have to ask for it; switching any existing caller over is a separate decision.

@@ -1,7 +1,8 @@
 /*
- * Shows a game's details as six labelled rows in a vertical box with spacing 16: an editable name,
- * then pack, game, size, turn and time values. The constructor builds the rows in that order. It
- * then hands the name source and the five value labels to bindWareFields. Description changes from
+ * Shows a game's details as labelled rows in a vertical box with spacing 16: an editable name,
+ * then pack, game, size, turn and time values. The constructor builds the rows in that order and
+ * leaves out turn and time when asked to. It then hands the name source and the five value labels
+ * to bindWareFields, whether or not every label has a row. Description changes from
  * the name source go to an ActionHandler4 of kind 3 bound to this screen. infoPresenter and
  * infoController are public and are not set here.
  */
@@ -10,6 +11,10 @@
 public final class GameInfoScreen extends WareEditor {
 
    public static final ByteEnumType infoStyle;
+   /**
+    * The box that holds the rows: all six, or only name, pack, game and size when the screen is
+    * built without progress rows.
+    */
    public final BoxLayoutPanel infoContainer;
    /**
     * The name editor, built from the context's cached font for ChartPanel2.DEFAULT_STYLE. It sits
@@ -18,7 +23,8 @@
    public final MultiplayerSetupScreen nameSource;
    /**
     * Value labels for pack, game, size, turn and time. Each is created without text and passed to
-    * bindWareFields at the end of the constructor.
+    * bindWareFields at the end of the constructor. The turn and time labels exist and are bound
+    * even when the screen is built without their rows.
     */
    public final Label packValue;
    public final Label gameValue;
@@ -35,7 +41,19 @@
       infoStyle = new ByteEnumType((byte)13);
    }
 
+   /** Builds the screen with all six rows. */
    public GameInfoScreen(Context4 context) {
+      this(context, true);
+   }
+
+   /**
+    * Builds the screen with or without the rows that tell how far play has got.
+    *
+    * @param context the context for the editor, also asked for the name editor's font
+    * @param showProgress true for all six rows; false to stop after the size row and leave out
+    *    turn and time, for a subject that is not being played
+    */
+   public GameInfoScreen(Context4 context, boolean showProgress) {
       super(context, (byte)9);
       this.infoContainer = UiFactory.createVerticalBoxSpaced(16);
       // The cast expects getCachedFont to return a ChartPanel2 for this style; any other type
@@ -70,19 +88,23 @@
       Element2[] sizeRow = {LayoutHelper.wrapLabel(sizeLabel, sizeLabel), UiFactory.createColorBox(-2130706433, UiFactory.createFilledBox(UiFactory.createLeftPaddingBox(16, UiFactory.createLeftMiddleBox(this.sizeValue)), 330, 30))};
       this.infoContainer.addChild(new ColumnLayout("-.", sizeRow, (byte)1), false);
       this.turnValue = new Label(ActionHandler.colors.labelStyle());
-      LabelStyle turnStyle = ActionHandler.colors.labelStyle();
-      String turnText = Formatter.translateWithSuffix(Localizer.logger, "Turn[i18n]: Turn", new StringBuilder(), ": ");
-      Label turnLabel = new Label(turnStyle, turnText);
-      Element2[] turnRow = {LayoutHelper.wrapLabel(turnLabel, turnLabel), UiFactory.createColorBox(-2130706433, UiFactory.createFilledBox(UiFactory.createLeftPaddingBox(16, UiFactory.createLeftMiddleBox(this.turnValue)), 330, 30))};
-      this.infoContainer.addChild(new ColumnLayout("-.", turnRow, (byte)1), false);
       this.timeValue = new Label(ActionHandler.colors.labelStyle());
-      LabelStyle timeStyle = ActionHandler.colors.labelStyle();
-      String timeText = Formatter.translateWithSuffix(Localizer.logger, "Time[i18n]: Time", new StringBuilder(), ": ");
-      Label timeLabel = new Label(timeStyle, timeText);
-      Element2[] timeRow = {LayoutHelper.wrapLabel(timeLabel, timeLabel), UiFactory.createColorBox(-2130706433, UiFactory.createFilledBox(UiFactory.createLeftPaddingBox(16, UiFactory.createLeftMiddleBox(this.timeValue)), 330, 30))};
-      this.infoContainer.addChild(new ColumnLayout("-.", timeRow, (byte)1), false);
+      // Only the rows are optional. Both labels above are always built, as they are bound below.
+      if (showProgress) {
+         LabelStyle turnStyle = ActionHandler.colors.labelStyle();
+         String turnText = Formatter.translateWithSuffix(Localizer.logger, "Turn[i18n]: Turn", new StringBuilder(), ": ");
+         Label turnLabel = new Label(turnStyle, turnText);
+         Element2[] turnRow = {LayoutHelper.wrapLabel(turnLabel, turnLabel), UiFactory.createColorBox(-2130706433, UiFactory.createFilledBox(UiFactory.createLeftPaddingBox(16, UiFactory.createLeftMiddleBox(this.turnValue)), 330, 30))};
+         this.infoContainer.addChild(new ColumnLayout("-.", turnRow, (byte)1), false);
+         LabelStyle timeStyle = ActionHandler.colors.labelStyle();
+         String timeText = Formatter.translateWithSuffix(Localizer.logger, "Time[i18n]: Time", new StringBuilder(), ": ");
+         Label timeLabel = new Label(timeStyle, timeText);
+         Element2[] timeRow = {LayoutHelper.wrapLabel(timeLabel, timeLabel), UiFactory.createColorBox(-2130706433, UiFactory.createFilledBox(UiFactory.createLeftPaddingBox(16, UiFactory.createLeftMiddleBox(this.timeValue)), 330, 30))};
+         this.infoContainer.addChild(new ColumnLayout("-.", timeRow, (byte)1), false);
+      }
       // This call must run after all six fields are assigned. Moved earlier, it would pass null
-      // for any label not yet built.
+      // for any label not yet built. The turn and time labels are passed even without their rows
+      // for the same reason.
       bindWareFields(this.nameSource, this.packValue, this.gameValue, this.sizeValue, this.turnValue, this.timeValue);
    }
 
